The picker session can show videos, but its camera launch only ever asks the system for a still photo. A user who wants to attach a fresh clip has to leave the app, record it elsewhere and come back.

Let a screen start the system video recorder from the session and find the recording where it finds a photo today. Screens should be able to cap clip length and file size per session, with no cap by default. A recording that gets no output file must not be mistaken for an earlier photo. Taking photos must behave exactly as now.

The session already treats video as a normal kind of content: `showVideo` starts out true, right beside `showImages`. The camera side does not follow. `openCamera` builds its intent from `MediaStore.ACTION_IMAGE_CAPTURE` and names the output with `IMG_` and `.jpg`, both fixed inside the method. No argument or session setting turns that into a recording, so a screen that wants a new clip has to assemble its own intent and its own file.

The cause is small. Only three things in the launch are specific to photos: the intent action, the file name prefix and the suffix. Everything else, from checking that some activity resolves the intent to the final `startActivityForResult`, applies to either kind of capture. That shapes the solution, because what I need is the same launch with different inputs and not a second launch.

I therefore turn the existing body into a private `launchCamera` that takes the intent, the prefix, the suffix and the request code. `openCamera` keeps its signature and becomes a single call with the image action, `IMG_`, `.jpg` and the caller's code. A new public `openVideoCamera` makes the matching call with `ACTION_VIDEO_CAPTURE`, `VID_` and `.mp4`.

Two alternatives come to mind. Copying the launch body into a video method would be quick, but the output preparation would then live twice and drift apart the next time one copy needs a fix. Making `openCamera` choose by itself, say recording when `showImages` is false, would save callers a decision, but it would change what an existing screen gets from a call it already makes. An explicit second method leaves that choice with the screen.

A recording differs from a photo in one practical respect: it can grow without bound, and these attachments probably end up being uploaded. So the session gains two limits, `maxVideoSeconds` and `maxVideoBytes`, placed next to `maxCount`, with a setter and a getter each. They are plain session settings like the ones around them, which means a screen configures them once and whichever screen launches the recorder picks them up.

Both default to 0, meaning no limit, and only a value above zero is sent. Sending a zero through would leave its meaning to each camera app, and some could read it as a clip of no length. A negative value falls on the same side of the check, so it also means no limit and nothing has to be thrown. The types follow what the platform extras expect: an int of seconds for `EXTRA_DURATION_LIMIT` and a long of bytes for `EXTRA_SIZE_LIMIT`.

The result comes back through `cameraFile`, and there is a trap there. The output file is set up only when some activity can handle the intent; otherwise the launch still goes ahead and `cameraFile` keeps whatever it held. With photos alone the stale value is at least another photo. Once the two kinds share the field, a screen could take an old `.jpg` for the clip it has just asked for.

To avoid that, `openVideoCamera` sets `cameraFile` to null before launching. If an output file is prepared, the field points at the new one; if not, `getCameraFile` returns null and the screen can turn to the result intent, where the recorder reports a location of its own choosing. I keep the clearing out of `launchCamera`, because there it would alter photos as well. The grid screen calls `getAbsolutePath` directly on the value from `getCameraFile`, so a new null on the photo path could crash it. The comment on `getCameraFile` spells out the difference.

Take a photo first. Today `openCamera(activity, 100)` sends an image capture intent, points `cameraFile` at a name starting with `IMG_` and ending in `.jpg`, and starts the activity with code 100. Afterwards the same call passes those same values through `launchCamera`: the action, the clear-top flag, the name pattern and the request code are all identical. There is simply one more private call in between.

Now take a clip, on a session with `setMaxVideoSeconds(15)` and the byte limit left alone. At present nothing here can express that request; the nearest call opens the still camera. Afterwards `openVideoCamera(activity, 101)` sends a video capture intent carrying a duration limit of 15 and no size limit, aims it at a name starting with `VID_` and ending in `.mp4`, and returns under code 101. With both limits at 0, neither extra is present.

The order of operations inside `launchCamera` deserves a look, since the recorder's intent arrives with extras already attached. `setFlags` replaces the flags on the intent but does not touch its extras, so the limits survive. The image intent arrives freshly built with nothing on it, so setting the flag there has the same effect as it does today.

Neither limit is a guarantee. They are requests to whichever camera app the user has, and some apps ignore them, so a screen with a hard upload ceiling should still check the finished file. I say so in the setter comments, because a caller could otherwise reasonably assume enforcement. The `.mp4` suffix is likewise only a name; the recorder decides what container it writes.

Some wording has to move along with the behaviour. The comment on the resolve check speaks of image capture, and the one above the final launch speaks of a picture; both now cover a video too. `createImageFile` also names recordings from here on, so its comment needs widening. I leave its name and signature as they are, because it is public and static and other code probably calls it.

A test should capture the launched intent from a fake activity. For photos it should pin the action, the `IMG_` and `.jpg` name and the request code. For recordings it should check the video action, the `VID_` and `.mp4` name, and that each limit appears only when it is above zero, with 0 and -1 both leaving it out. The most valuable case takes a photo, then starts a recording that nothing resolves, and expects `getCameraFile` to be null; the mirrored case for photos should still see the earlier file.

@@ -54,6 +54,11 @@
 
     private boolean showCamera = true;
     private int maxCount = 9;
+    /**
+     * Limits handed to the system recorder by openVideoCamera. Zero or less means no limit.
+     */
+    private int maxVideoSeconds = 0;
+    private long maxVideoBytes = 0;
     private List<ImageFolder> folders;
     private boolean showImages = true;
     private boolean showVideo = true;
@@ -233,6 +238,27 @@
         return selectedItems;
     }
 
+    /**
+     * 录制视频的最长时间（秒），0 表示不限制
+     */
+    public int getMaxVideoSeconds()
+    {
+        return maxVideoSeconds;
+    }
+
+    /**
+     * 录制视频的最大文件大小（字节），0 表示不限制
+     */
+    public long getMaxVideoBytes()
+    {
+        return maxVideoBytes;
+    }
+
+    /**
+     * The file most recently set up as camera output, for a photo or a video. openVideoCamera
+     * clears it before launching, so it is null when a recording got no output file. openCamera
+     * leaves the earlier value in that case.
+     */
     public File getCameraFile()
     {
         return this.cameraFile;
@@ -292,6 +318,26 @@
     public void setShowImages(boolean showImages)
     {
         this.showImages = showImages;
+    }
+
+    /**
+     * 设置录制视频的最长时间
+     * The camera app may ignore this, so check the finished file where the limit is strict.
+     * @param maxVideoSeconds 秒，0 表示不限制
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds)
+    {
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
+    /**
+     * 设置录制视频的最大文件大小
+     * The camera app may ignore this, so check the finished file where the limit is strict.
+     * @param maxVideoBytes 字节，0 表示不限制
+     */
+    public void setMaxVideoBytes(long maxVideoBytes)
+    {
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     public void setMaxCount(int maxCount)
@@ -447,9 +493,39 @@
     public void openCamera(Activity activity, int REQUEST_CAMERA)
     {
         // 打开相机  跳转到系统照相机
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        launchCamera(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "IMG_", ".jpg", REQUEST_CAMERA);
+    }
+
+    /**
+     * 开启系统相机录制视频
+     * When getCameraFile is null afterwards, the recorder picks its own location and reports it
+     * in the result intent.
+     *
+     * @param activity    activity
+     * @param REQUEST_VIDEO activity result Code
+     */
+    public void openVideoCamera(Activity activity, int REQUEST_VIDEO)
+    {
+        // Forget the previous output, so an earlier photo is never taken for this recording.
+        cameraFile = null;
+
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxVideoSeconds > 0)
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        if (maxVideoBytes > 0)
+            videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+
+        launchCamera(activity, videoIntent, "VID_", ".mp4", REQUEST_VIDEO);
+    }
+
+    /**
+     * Shared by photo and video capture: prepares a timestamped output file with the given prefix
+     * and suffix, then starts the capture intent for a result.
+     */
+    private void launchCamera(Activity activity, Intent cameraIntent, String prefixName, String suffixName, int requestCode)
+    {
         cameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The output file and URI are set up only when some activity can handle image capture.
+        // The output file and URI are set up only when some activity can handle the capture.
         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null)
         {
             // 设置系统相机拍照后的输出路径
@@ -461,7 +537,7 @@
 
             // The directory is created first if missing. The file itself is not created here; the
             // camera app writes to it.
-            cameraFile = createImageFile(cameraFile, "IMG_", ".jpg");
+            cameraFile = createImageFile(cameraFile, prefixName, suffixName);
 
             if (cameraFile != null)
             {
@@ -489,13 +565,13 @@
             }
         }
 
-        // The request code comes back in onActivityResult, where the picture is expected at
-        // getCameraFile.
-        activity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
-    }
-
-    /**
-     * create a image file
+        // The request code comes back in onActivityResult, where the picture or video is expected
+        // at getCameraFile.
+        activity.startActivityForResult(cameraIntent, requestCode);
+    }
+
+    /**
+     * create a image file, also used to name recorded videos
      */
     public static File createImageFile(File storageDir, String prefixName, String suffixName)
     {
